Rows in the watch-again list handle their thumbnail poorly. A thumb string made only of spaces passes the emptiness check and is handed to Picasso, which rejects a blank path with an exception, so binding that row fails. When a real URL fails to load, the image stays VISIBLE as an empty box, unlike rows with no thumb, which collapse. Rows whose thumb is missing, blank or fails to load should all look the same, with no empty image space. A late answer from a recycled row's old request must never change the row it now shows.

Today bindViewHolder decides about the thumbnail with one test: item.getThumb() is not null and its length is above zero. If so, it makes the ImageView VISIBLE and starts a Picasso request tagged with the view's context. If not, it sets the view GONE. The comment beside that branch says a null or empty thumb collapses the row so no image space is kept from a recycled holder. That is the intent: a row either shows a picture or takes no room for one.

That intent falls short in two cases. The first is a thumb made only of whitespace, say "   ". Its length is 3, so the code takes the loading branch and calls Picasso.with(...).load("   "). Picasso's load(String) refuses a path that is blank after trimming and throws an IllegalArgumentException. Nothing in bindViewHolder catches it, so the exception leaves the adapter's bind call. A blank thumb is much more likely to be a missing thumb than a real address, so it should be handled the same way as null or "".

The second case is a thumb that looks like a URL but does not load, because the server answers with an error or the host cannot be reached. The code has already set the view VISIBLE, and into(h.thumb) is called without a callback, so nothing ever learns of the failure. The row keeps an image slot with nothing in it. That looks different from a row whose thumb was null, though for the user both just mean there is no picture.

To fix the failure case I need to hear back from Picasso. The library already offers into(ImageView, Callback), with onSuccess() and onError(). Callback lives in the same com.squareup.picasso package as Picasso and RequestCreator, so only its import is new. On error the callback clears the drawable and sets the view GONE. On success it sets VISIBLE again. That call is mostly redundant, but it keeps the rule in one place: the visibility follows what actually loaded.

A callback brings a recycling hazard the present code does not have. Say a holder is bound to a programme with a slow thumb and then, before that load finishes, is rebound to a programme with no thumb. Today the else branch sets GONE and the old request goes on in the background. When it finishes it puts a bitmap into a GONE view, which nobody sees. With a callback attached, that late onSuccess would set the view VISIBLE on a row that should have no image. So every bind first calls Picasso's cancelRequest(h.thumb), which drops whatever request this ImageView still had open. Cancelled requests do not deliver their callbacks.

I also give ThumbViewHolder a small field, boundThumb, holding the thumb the holder was last bound to. The callback keeps the URL it was made for and acts only while that URL still equals holder.boundThumb. Picasso already replaces a view's earlier request when into is called again, and the explicit cancel covers the no-thumb branch. The check is a cheap second guard so that a stale answer cannot change visibility, whatever order things happen in. The field is set before into is called. That matters because Picasso can answer at once from its memory cache, calling onSuccess before into returns, and by then boundThumb must already name the current URL.

I move the thumbnail logic out of bindViewHolder into a private bindThumb(ThumbViewHolder, String), and put the callback in a private static nested class, ThumbLoadCallback. A static class holds only the holder and the URL, not the enclosing item, and the holder is already what Picasso's target points at. The binding code stays readable, and the rest of bindViewHolder (title, raw start_time, click listener) stays exactly as it is. ThumbProgramClickListener and showReplayDialog are not touched, so the click path and the replay dialog behave as now.

I chose not to trim the URL before loading it. The blank test uses thumb.trim().length() == 0, but a non-blank thumb goes to Picasso exactly as the model gives it, as today. Rewriting addresses that already work is outside this task. The request is still tagged with the view's context, as before, so any pausing or cancelling by that tag elsewhere keeps working. In the no-thumb branch I also set the drawable to null, so a GONE view does not hold on to the last bitmap of a recycled row. That branch also sets boundThumb to null, so a late callback can never match.

Two worked examples. With thumb "   ": today the length check passes and load throws during binding. With the new code trim() gives an empty string, the request is cancelled, boundThumb becomes null and the view is GONE, the same as for null or "". With a thumb URL that returns an error: today the view is VISIBLE and stays empty. With the new code it starts VISIBLE, Picasso calls onError, boundThumb still equals that URL, and the view is cleared and set GONE. A URL that loads behaves as before: VISIBLE, with the bitmap shown.

Edge cases I have checked: a null thumb still goes GONE without calling trim on null. A rebind to the same URL just cancels and restarts, and the callback matches again. A rebind from a failed URL to a good one sets VISIBLE before loading, so the earlier GONE does not stick. Picasso's callbacks run on the main thread, so changing visibility inside them is safe. The class header comment and the inline comment about null and empty thumbs become incomplete, so both are updated to mention blank thumbs and failed loads.

A test should pin these down. Binding an item whose thumb is "   " must not throw and must leave the ImageView GONE. Simulating onError for the current URL must leave it GONE with no drawable. Calling onError or onSuccess from a callback whose URL differs from the holder's current boundThumb must leave the visibility unchanged. Binding a holder with a thumb and then rebinding it with a null thumb must leave it GONE even if the first request later succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binds a TvProgram to a row with a thumbnail, title and start time, and owns the dialog shown for
  * unrecorded programmes. bindViewHolder fills the texts, attaches a ThumbProgramClickListener, and
- * either loads the thumbnail with Picasso or hides the image. The listener calls back into
+ * either loads the thumbnail with Picasso or hides the image when the thumb is missing, blank or
+ * fails to load. The listener calls back into
  * showReplayDialog with the same holder. That method builds the dialog from the holder's context
  * and hooks its close button to a ThumbReplayDialogDismissListener.
  */
@@ -19,6 +20,7 @@
 import com.adapter.multiple.viewtype.binder.HomeSectionItem;
 import com.adapter.multiple.viewtype.binder.ItemViewHolder;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.vn.vega.base.holder.BindingViewHolder;
@@ -50,18 +52,31 @@
         h.item.setOnClickListener(new ThumbProgramClickListener(this, h));
 
         // display thumb
-        if(item.getThumb() != null && item.getThumb().length() > 0){
-            // Both a null thumb and an empty thumb lead to GONE, so the row drops the image space
+        bindThumb(h, item.getThumb());
+    }
+
+    private void bindThumb(final ThumbViewHolder h, final String thumb) {
+        // Drop whatever an earlier bind of this recycled holder still had in flight, so a late
+        // answer for that request cannot change this row.
+        Picasso.with(h.thumb.getContext()).cancelRequest(h.thumb);
+
+        if(thumb == null || thumb.trim().length() == 0){
+            // A null, empty or blank thumb leads to GONE, so the row drops the image space
             // rather than keeping one left from a recycled holder.
-            h.thumb.setVisibility(View.VISIBLE);
-            RequestCreator rq = Picasso.with(h.thumb.getContext()).load(item.getThumb());
-            // Tagging with the context lets Picasso pause, resume or cancel all requests made
-            // under that context together.
-            rq.tag(h.thumb.getContext());
-            rq.into(h.thumb);
-        } else {
+            h.boundThumb = null;
+            h.thumb.setImageDrawable(null);
             h.thumb.setVisibility(View.GONE);
+            return;
         }
+
+        // Set before loading: Picasso may answer from its memory cache before into() returns.
+        h.boundThumb = thumb;
+        h.thumb.setVisibility(View.VISIBLE);
+        RequestCreator rq = Picasso.with(h.thumb.getContext()).load(thumb);
+        // Tagging with the context lets Picasso pause, resume or cancel all requests made
+        // under that context together.
+        rq.tag(h.thumb.getContext());
+        rq.into(h.thumb, new ThumbLoadCallback(h, thumb));
     }
 
     final void showReplayDialog(final ThumbViewHolder h) {
@@ -108,8 +123,41 @@
         @BindView(R.id.date)
         TextView date;
 
+        // Thumb this holder was last bound to, or null when it shows none.
+        String boundThumb;
+
         public ThumbViewHolder(View view) {
             super(view);
         }
     }
+
+    private static final class ThumbLoadCallback implements Callback {
+        private final ThumbViewHolder holder;
+        private final String thumb;
+
+        ThumbLoadCallback(ThumbViewHolder holder, String thumb) {
+            this.holder = holder;
+            this.thumb = thumb;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (isStillBound()) {
+                holder.thumb.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onError() {
+            // A thumb that fails to load is treated like a missing one: the image space is dropped.
+            if (isStillBound()) {
+                holder.thumb.setImageDrawable(null);
+                holder.thumb.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isStillBound() {
+            return thumb.equals(holder.boundThumb);
+        }
+    }
 }
